The member profile tests only cover a member with a single run, seen by a viewer who has none. With that data, the total distance and activity count look the same whether the screen adds up all of a member's runs or shows just one, and runs belonging to the viewer could slip in unnoticed. I want the tests to establish that both figures cover every run of the opened member and nobody else's. The existing profile, chat and failed-login checks must stay as strict as they are. Opening the screen shouldn't have to be spelled out afresh in each test.

The profile test gives the member exactly one run of 12346 over 3600 and then signs in as a freshly made user who has no runs. After the name has loaded it expects "12.35km" in `tv_mileage`. That is a good check of the unit and the rounding, but a weak check of what the number stands for. The field is most likely meant as a lifetime total, and a total over one element says nothing about adding.

Take that single run through a few possible behaviours. A screen that sums the runs gives 12346, shown as 12.35km. One that shows only the latest, the first or the longest run gives 12.35km too. A count fixed at one would also pass. So the present data cannot tell the right behaviour from several plausible wrong ones, and a regression in the totals could go through with every test green.

The same goes for whose runs are counted. The viewer has nothing recorded, so adding the viewer's runs to the member's leaves the figure unchanged. The screen works with two identities at once, the signed-in user and the one in the `userid` extra, so confusing them is a realistic mistake. The wait on the name guards the name, not the figures, which could come from a different query than the name does.

I cover the two questions in two separate tests rather than loading more runs into the existing one. That test already handles the profile text and the chat intent, and its 12.35km is a readable statement about rounding a single run. If it also carried several runs and a busy viewer, a wrong distance would leave the reader guessing between rounding, adding and mixing up users. With separate cases, the name of the failing test says which rule broke.

For the adding case the member gets 12346 and 5001 on consecutive days. The sum is 17347, which divided by 1000 and rounded to two places is 17.35km, and the count is 2. A screen showing only the longer run would still say 12.35km and one showing only the later run would be near 5km, so both fail. For the viewer case the member keeps the single run of 12346, while the viewer has 8000 and 3000. The expected values are 12.35km and 1. Mixing everybody together would give 23346, so 23.35km and 3, and using the viewer's runs instead would give 11000 and 2.

I pick these numbers with some care. None of the expected distances ends in a zero, because whether the screen writes 5km or 5.00km is a separate question of format that I don't want to settle by accident. Nor does either sum sit on a rounding tie. Rounding each run before adding also gives 17.35 here, so these cases do not decide between rounding early and rounding late, and I leave that open. A member with no runs at all is left out for a similar reason: the text expected there would be a guess.

Two more tests would mean two more copies of the long `Robolectric.buildActivity` expression and of the wait on `tv_member_name`. The wait is the part I least want copied, since a test that forgets it could read the fields before the reply arrives and fail at random. So I move the opening into one small helper and put the waiting in a second helper on top of it. The profile test and the new cases use the waiting one. The chat-login test opens the screen with the id "0" and does not wait today, so it must use the plain one; waiting for a name there would probably never finish.

The helper that waits returns the activity rather than its decor view, because the profile test needs more than the view: it goes on to use the activity after the fields are read. The wait condition is still an equality between the expected name and the text in `tv_member_name`, with the name passed in, so nothing about it becomes looser. The chat-login test keeps its toast text and its check that the latest dialog is closed.

The comment at the head of the class describes the tests by position and calls the chat-login one the second, which stops being true, so it needs rewording. What remains to be confirmed by running is that the backend behind `UserTests.run` really accumulates several runs per user the way I expect. If either new case fails, I would look at the screen and its query first, and not bend the expected values to match.

@@ -2,7 +2,8 @@
  * Robolectric tests for MemberDetailActivity, which is opened with a userid extra. The first test
  * gives a member a signature, birthday, height, weight and one run through UserTests, then signs
  * in as another user. It waits for the member's name to load, then checks the profile fields and
- * the chat intent from the send button. The second test calls ChatLoginCallback.onError directly
+ * the chat intent from the send button. Two tests then check the run totals alone: one for a member
+ * with two runs, one for a viewer who has runs too. The last calls ChatLoginCallback.onError directly
  * and checks the toast and that the latest dialog is closed.
  */
 package com.melbetix.weima.user;
@@ -41,13 +42,7 @@
         UserTests.run(member, "2026-01-05 07:00:00", 12346, 3600);
         // The viewer is a second user, so the screen shows someone else's profile.
         UserTests.signIn(UserTests.user("我"));
-        MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("userid", String.valueOf(member)))
-                .setup().get();
-
-        // The name arrives only after the server replies; waiting on it ensures the other fields
-        // are read after the load.
-        UserTests.waitFor(() -> "小明".equals(UserTests.text(activity.getWindow().getDecorView(), R.id.tv_member_name)));
+        MemberDetailActivity activity = openLoaded(member, "小明");
         android.view.View screen = activity.getWindow().getDecorView();
         assertEquals("天天向上", UserTests.text(screen, R.id.tv_kouhao));
         assertEquals("12.35km", UserTests.text(screen, R.id.tv_mileage));
@@ -67,12 +62,38 @@
         assertEquals("小明", chat.getStringExtra("name"));
     }
 
+    /** The distance and the activity count take in every run of the member, not just one of them. */
+    @Test
+    public void addsUpAllRunsOfTheMember() {
+        int member = UserTests.user("小明");
+        UserTests.run(member, "2026-01-05 07:00:00", 12346, 3600);
+        UserTests.run(member, "2026-01-06 07:00:00", 5001, 1800);
+        UserTests.signIn(UserTests.user("我"));
+        android.view.View screen = openLoaded(member, "小明").getWindow().getDecorView();
+        // 12346 and 5001 make 17347.
+        assertEquals("17.35km", UserTests.text(screen, R.id.tv_mileage));
+        assertEquals("2", UserTests.text(screen, R.id.tv_yundong_vanule));
+    }
+
+    /** Runs of the signed-in viewer do not count towards the member being looked at. */
+    @Test
+    public void leavesOutTheRunsOfTheViewer() {
+        int member = UserTests.user("小明");
+        int viewer = UserTests.user("我");
+        UserTests.run(member, "2026-01-05 07:00:00", 12346, 3600);
+        UserTests.run(viewer, "2026-01-06 07:00:00", 8000, 3000);
+        UserTests.run(viewer, "2026-01-07 07:00:00", 3000, 1200);
+        UserTests.signIn(viewer);
+        android.view.View screen = openLoaded(member, "小明").getWindow().getDecorView();
+        assertEquals("12.35km", UserTests.text(screen, R.id.tv_mileage));
+        assertEquals("1", UserTests.text(screen, R.id.tv_yundong_vanule));
+    }
+
     /** A chat login that fails for a reason other than the account, such as no network, is told. */
     @Test
     public void aChatLoginFailingForNoNetworkIsTold() {
         UserTests.signIn(UserTests.user("我"));
-        MemberDetailActivity activity = Robolectric.buildActivity(MemberDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("userid", "0")).setup().get();
+        MemberDetailActivity activity = open("0");
 
         // Only the code and message are handed to onError; the expected result is the generic
         // chat-error toast, not an account-related message.
@@ -80,4 +101,20 @@
         assertEquals("聊天异常，请稍候再试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the member's profile and returns once the given name is on the screen. */
+    private static MemberDetailActivity openLoaded(int member, String name) {
+        MemberDetailActivity activity = open(String.valueOf(member));
+        // The name arrives only after the server replies; waiting on it ensures the other fields
+        // are read after the load.
+        UserTests.waitFor(() -> name.equals(UserTests.text(activity.getWindow().getDecorView(), R.id.tv_member_name)));
+        return activity;
+    }
+
+    /** Opens the screen with the given userid extra, without waiting for the server. */
+    private static MemberDetailActivity open(String userid) {
+        return Robolectric.buildActivity(MemberDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("userid", userid))
+                .setup().get();
+    }
 }
